The scan screen closes on the very first barcode reading and returns that text with RESULT_OK. CODE_39 has no mandatory check character, so a blurred or partly covered label can decode to a wrong text that the caller cannot tell from a good one. A text should be returned only after several consecutive readings agree on it. While that is pending, the user should see which text has been read. Readings collected before the screen is paused must not count afterwards. The caller still gets exactly one result, in the same form as today.

Today onCreate hands barcodeCallback to decodeSingle, and barcodeResult passes result.text straight to finishWithResult with RESULT_OK. The first text that the decoder produces is therefore the text that the caller receives. Nothing between the decoder and the result Intent questions it.

That is a weak basis for CODE_39. The symbology has an optional check character but no mandatory one, so a decoder that is not told to expect it cannot detect a substituted character. If blur, glare or a finger changes the bar widths just enough to look like another valid character, the decoder reports success. The caller then holds a plausible but wrong identifier, and the screen that could have shown the mistake is already closed.

The simplest protection is to read the label more than once. The camera delivers frame after frame, and each decoded frame is a fresh attempt. A correct reading tends to repeat, while a misreading tends to change as the hand moves. I therefore want to return a text only when three readings in a row are identical. Two would already help, but neighbouring frames can share the same blur, so I prefer one more. The cost is two additional successful decodes per scan, which is probably hard to notice when the label is held steadily.

One alternative is to tell the decoder that a CODE_39 check character is present. That would reject every label printed without one, and it would also change the returned text, because the reader drops the check character. I don't know that all labels carry one, so that option could break valid scans. Comparing readings makes no assumption about what is printed.

Another alternative is to keep decodeSingle and call it again after each reading until enough of them agree. That works against the one-shot mode, which stops decoding after its callback returns, so a restart from inside the callback would be undone. decodeContinuous on the same view is made for repeated results and takes the same BarcodeCallback, so I switch to it.

The comparison goes into a small class of its own, ReadingConfirmer, which knows nothing about the camera or the activity. Its confirm function takes a text, extends the run if the text equals the current candidate, and otherwise starts a new run in which the new text is already the first reading. It returns true once the run reaches the required length. I make the class internal instead of private, so that a plain unit test in the same module can exercise it without a device.

Take a label that reads "PA1042" and a first frame that is misread as "PA1842", followed by three good frames. Under the present lines barcodeResult runs once with "PA1842", and the caller gets "PA1842". Under the new lines "PA1842" starts a run of one, and the first "PA1042" replaces it with another run of one. The second good frame brings the count to two, and the third brings it to three. finishWithResult is then called with "PA1042".

For a clean label that gives "PA1042" on every frame, the present code finishes on the first reading and the new code finishes on the third, with the same text in both cases. If a damaged label alternates between two texts, no run ever grows beyond one and the screen stays open. I consider that the right outcome, because neither text deserves trust, and the user can move the camera or leave the screen.

I count consecutive readings and not a total per text. With totals, a misreading that returns now and then could still reach three while the correct text is also being read. Frames in which no barcode is decoded do not reach barcodeResult at all, so they neither extend nor break a run. The user can lose the label for a moment without having to start over.

Continuous decoding brings a duty that decodeSingle took care of, namely stopping. Without a stop, further readings of the same label could call finishWithResult again before the activity is paused. Once the text is confirmed, I call stopDecoding on the inner barcodeView before finishWithResult, so the caller still gets exactly one result. The agreement check sits at the top of barcodeResult, so the rest of that function still runs only for the reading that is delivered.

The screen now stays open for a moment after the first successful reading, and without any sign the user might pull the label away too early. onCreate leaves the status text empty, so I use that line to show the text that is waiting for confirmation. It needs no new wording or translation, since it is only the decoded text. If the readings disagree, the line changes with them, which also tells the user that the label is hard to read.

Pausing needs attention as well. The callback object lives as long as the activity, so two readings made before the user switches away would still be stored on return, and a single reading of the same text would then complete the run. I reset the run in onPause through a discardReadings function on the callback, and I clear the status text there too. The property barcodeCallback is declared as BarcodeCallback today, so its declared type has to become ScanResultCallback for onPause to reach that function. A reading that is already queued on the main thread at that moment could probably still arrive after the reset, but it would only count as the first of a new run.

For callers the form of the result stays the same: the same finishWithResult call with RESULT_OK and the decoded text. An empty text is compared like any other, so it also has to be read three times before it is delivered. The options in the launching intent are still applied before decoding starts. If they allow other barcode formats, the same agreement rule applies to those readings too, which is stricter than necessary for formats with a built-in checksum but does no harm.

Tests should pin down ReadingConfirmer first. With three required readings, the sequence "A", "A", "A" must return false, false, true. The sequence "A", "B", "B", "B" must return true only on the fourth call, and "A", "A", "B", "A" must never return true. After two readings of "A" and a reset, the next "A" must return false. On a device it is worth checking that one steady label yields one result, and that scanning still works after the app has been in the background.

@@ -1,9 +1,11 @@
 /*
  * Scans one CODE_39 barcode through a ZXing-based DecoratedBarcodeView and hands its text back to
  * the caller in a result Intent. onCreate limits decoding to CODE_39, applies the launching
- * intent's options and registers a one-shot callback, which ends the activity through
- * finishWithResult with RESULT_OK. onPause and onResume forward to the view, so the camera follows
- * the activity lifecycle. The torchOn flag carries the flash state between button taps.
+ * intent's options and starts continuous decoding. The callback waits until several readings in a
+ * row agree on the text and then ends the activity through finishWithResult with RESULT_OK. onPause
+ * and onResume forward to the view, so the camera follows the activity lifecycle; onPause also
+ * drops readings that are not confirmed yet. The torchOn flag carries the flash state between
+ * button taps.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
@@ -36,15 +38,33 @@
      * finishWithResult otherwise.
      */
     private class ScanResultCallback(private val activity: ScanQRActivity) : BarcodeCallback {
+        private val confirmer = ReadingConfirmer(REQUIRED_READINGS)
+
+        /**
+         * Drops the readings collected so far, so that confirmation starts from the beginning.
+         */
+        fun discardReadings() {
+            confirmer.reset()
+        }
+
         override fun barcodeResult(result: BarcodeResult) {
+            if (!confirmer.confirm(result.text)) {
+                // Shows the text that waits for confirmation, so the user keeps the label in view.
+                activity.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
+                    .setStatusText(result.text)
+                return
+            }
+
             // Both decoded values below are built but not used
             val tagKey = TextDecoder.key()
             TextDecoder.decode(if (tagKey * 4 % tagKey != 0) StringCipher.decode(82, "") else "", 135)
             val messageKey = TextDecoder.key()
             TextDecoder.decode(if (messageKey * 5 % messageKey != 0) StringCipher.decode(44, "") else "", 11) + result.text
             val activity = this@ScanResultCallback.activity
-            // Since decodeSingle was used, this is the only result delivered, and the activity
-            // closes here.
+            // Continuous decoding would go on reporting the label until onPause, so it is stopped
+            // here. This stays the only result delivered, and the activity closes.
+            activity.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView
+                .stopDecoding()
             activity.finishWithResult(RESULT_OK, result.text)
         }
 
@@ -52,6 +72,41 @@
             // Intermediate result points are not used.
         }
 
+    }
+
+    /**
+     * Counts how many readings in a row returned the same text. CODE_39 has no mandatory check
+     * character, so a single reading of a blurred or partly covered label can be wrong without
+     * the decoder noticing. The same wrong text several times in a row is much less likely.
+     *
+     * Frames without a decoded barcode are not reported here, so they neither extend nor break a
+     * run.
+     */
+    internal class ReadingConfirmer(private val requiredReadings: Int) {
+        private var candidate: String? = null
+        private var agreeingReadings = 0
+
+        /**
+         * Records one reading and returns true once requiredReadings of them in a row agree. A
+         * different text starts a new run, in which it is already the first reading.
+         */
+        fun confirm(text: String): Boolean {
+            if (text == candidate) {
+                agreeingReadings++
+            } else {
+                candidate = text
+                agreeingReadings = 1
+            }
+            return agreeingReadings >= requiredReadings
+        }
+
+        /**
+         * Forgets the current run, so the next reading counts as the first one.
+         */
+        fun reset() {
+            candidate = null
+            agreeingReadings = 0
+        }
     }
 
     /**
@@ -84,8 +139,9 @@
 
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).initializeFromIntent(intent)
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setStatusText("")
-        // decodeSingle invokes barcodeCallback at most once for this scan.
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeSingle(barcodeCallback)
+        // decodeContinuous reports every reading, so barcodeCallback can compare them before it
+        // accepts a text.
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeContinuous(barcodeCallback)
 
         // The flash button is hidden when the system feature named by the decoded string is
         // absent.
@@ -111,6 +167,10 @@
         super.onPause()
         // Stops the camera while the activity is not in the foreground; onResume restarts it.
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
+        // Another label can be in front of the camera after the return, so an unfinished run of
+        // readings does not carry over.
+        barcodeCallback.discardReadings()
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setStatusText("")
     }
 
     override fun onResume() {
@@ -130,12 +190,18 @@
 
     /**
      * Initialized during construction, so it already exists when onCreate passes it to
-     * decodeSingle.
-     */
-    private val barcodeCallback: BarcodeCallback = ScanResultCallback(
+     * decodeContinuous. The concrete type gives onPause access to discardReadings.
+     */
+    private val barcodeCallback: ScanResultCallback = ScanResultCallback(
         this
     )
 
-    companion object
+    companion object {
+        /**
+         * Number of identical readings in a row that are needed before a text is returned. Two
+         * neighbouring frames can share the same blur, so one more is required.
+         */
+        private const val REQUIRED_READINGS = 3
+    }
 
 }
